In the gift task list, a pending task keeps its "run" button and row tappable the whole time after the user starts it. Until the list is refreshed, a second tap can launch the same task again. The screen hosting the list needs a way to mark a task as started, so its row stops reacting and the button looks disabled. It also needs a way to lift that mark again. A mark should not outlive the task being pending: once a refreshed list no longer offers the task for execution, the mark should go away on its own.

Today `getView` decides a row's behaviour only from `task.getStatus()`. For status "0" it shows the run text and the `task_no` background. It then wires a `TaskItemClickListener` to the row layout and a `TaskButtonClickListener` to the button, both built from the adapter and the position. Nothing in the adapter knows whether that task has already been started. A pending task therefore stays fully tappable until its status changes in a fresh list, and that only happens when the host screen calls `setTasks`. The host is the task screen, which builds the adapter with itself as the `TaskActionListener`. Between the tap and the refresh there is nothing to stop a repeated launch.

The adapter already has a pattern for a row that must not react. The status "2" branch clears both listeners and calls `setClickable(false)` on the row layout. It carries a comment noting that recycled rows must drop listeners from the task they showed before. A started-but-not-yet-refreshed task should behave the same way. It should also look different, so I disable the button, which gives the usual disabled appearance without needing a new drawable or string.

I keep the adapter's own record of started tasks as a set of task ids, not positions. Positions shift whenever `setTasks` swaps the list, but `getId()` identifies the task itself. I add three public methods. `setTaskRunning(taskId, running)` sets or clears one mark. `isTaskRunning(taskId)` queries it. `clearRunningTasks()` drops all marks. The first and last call `notifyDataSetChanged()` only when the set actually changes, so the visible row updates at once without needless redraws. A null id is ignored rather than stored.

I considered having the adapter mark a task automatically when its button is tapped, by wrapping the existing button listener. That would change behaviour for the current caller, which does not expect it. It could also leave a row locked for good if starting the task fails and the list comes back with the task still pending. An explicit opt-in leaves today's behaviour untouched for any caller that never marks anything.

The lifetime of a mark is tied to `setTasks`. When a new list arrives, I collect the ids of tasks whose status is "0" and keep only the marks found among them. A task that turned "1" or "2", or vanished from the list, loses its mark. One that is still pending keeps it, because the refresh may simply have come before the server recorded the run. `setTasks` still does not call `notifyDataSetChanged()` itself, as before. The caller presumably notifies after swapping the list, and this pruning only affects what the next `getView` draws.

View recycling needs care. Once a row's button can be disabled, a recycled row could carry the disabled state into a task that should be tappable. The simplest guard is to call `text3.setEnabled(true)` before the status chain, and only the running branch turns it off again. That covers statuses "1" and "2" and any status that matches none of the three branches. In all of those the button was always enabled before, so their look does not change.

Inside the status "0" branch, the text and background stay as they are, so a started task still reads as the run action. It is then either wired exactly as today or, when its id is in the set, given null listeners and a non-clickable row, as the "2" branch does. I also block the row tap, not only the button. The row listener is the other entry point for the same pending task, and a half-blocked row would be confusing.

As an example, take a list with one task, id "17", status "0". Under the present lines, two quick taps on its button both reach a `TaskButtonClickListener` for position 0. Under the new lines, if the host calls `setTaskRunning("17", true)` after the first tap, the adapter notifies. The row is redrawn with the button disabled and no listeners, so the second tap does nothing. Suppose the next `setTasks` brings task "17" with status "1". The mark is dropped and the row shows the done state with the `TaskYes` listeners, as today. If "17" is still "0" in that list, the mark stays and the row remains inert until the host calls `setTaskRunning("17", false)` or `clearRunningTasks()`.

The new collections need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The field is package-visible like the adapter's other fields. The constructor signature and `setTasks` keep their shapes, so the task screen's calls compile and behave as before. `getItem`, `getItemId` and `hasStableIds` are unrelated and stay untouched.

A test should check four things. A marked pending task produces a disabled button and a non-clickable row. An unmarked pending task gets both listeners and an enabled button. A row recycled from a marked task into an unmarked one comes back enabled. `setTasks` drops marks for tasks no longer in status "0" and keeps those still pending. It should also check that marking an already-marked id, or clearing an empty set, does not trigger a notification.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.logic.entity.GiftTask;
 import net.ot24.et.sqtlib.R;
@@ -21,6 +23,8 @@
 	Context context;
 	List<GiftTask> tasks = new ArrayList<GiftTask>();
 	TaskActionListener listener;
+	// ids of pending tasks the user has already started, their rows ignore taps
+	Set<String> runningTaskIds = new HashSet<String>();
 	
 	public GiftTaskAdapter(Context context, List<GiftTask> tasks, TaskActionListener listener) {
 		this.context = context;
@@ -30,6 +34,14 @@
 	
 	public void setTasks(List<GiftTask> tasks) {
 		this.tasks = tasks;
+		// a task stays marked as running only while the new list still offers it for execution
+		Set<String> stillPending = new HashSet<String>();
+		for (GiftTask task : tasks) {
+			if (task.getStatus().equals("0")) {
+				stillPending.add(task.getId());
+			}
+		}
+		runningTaskIds.retainAll(stillPending);
 	}
 
 	@Override
@@ -72,13 +84,23 @@
 
 		text1.setText(task.getTitle());
 		text2.setText(task.getGift());
+		// a recycled row may come from a running task, enable the button again first
+		text3.setEnabled(true);
 		if (task.getStatus().equals("0")) {
 			text3.setText(context.getString(R.string.task_south_run)); // 执行
 			text3
 					.setBackgroundResource(R.drawable.task_no);
-			linear.setOnClickListener(new TaskItemClickListener(this, position));
-			// 按钮的点击监听
-			text3.setOnClickListener(new TaskButtonClickListener(this, position));
+			if (runningTaskIds.contains(taskId)) {
+				// already started: ignore further taps until the task is no longer pending
+				text3.setEnabled(false);
+				linear.setOnClickListener(null);
+				linear.setClickable(false);
+				text3.setOnClickListener(null);
+			} else {
+				linear.setOnClickListener(new TaskItemClickListener(this, position));
+				// 按钮的点击监听
+				text3.setOnClickListener(new TaskButtonClickListener(this, position));
+			}
 		} else if (task.getStatus().equals("1")) {
 			text3.setText(context.getString(R.string.task_south_yes));
 			text3
@@ -99,5 +121,26 @@
 		return view;
 	}
 
+	public void setTaskRunning(String taskId, boolean running) {
+		if (taskId == null) {
+			return;
+		}
+		boolean changed = running ? runningTaskIds.add(taskId) : runningTaskIds.remove(taskId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTaskRunning(String taskId) {
+		return runningTaskIds.contains(taskId);
+	}
+
+	public void clearRunningTasks() {
+		if (!runningTaskIds.isEmpty()) {
+			runningTaskIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
